Some one-time events in the outskirts and the town can be run again. Talking to 铁牛 after he has joined, which happens once his figure is back on the map when the party returns to the outskirts, runs his join again. The bandit ambush replays its scene and battle whenever its trigger comes back. Each talk with the master in the town grants 天宇's bonuses again, so they stack.

Each of these should happen once. Later visits should get a short line, or nothing, without repeating the effects. Flags that are already in use must keep their meanings.

The elder's script already shows how this game keeps an event to one run. It tests F_MET first. When that flag is 1 it says a single line and ends, and only on the first full run does it set the flag with command 72. Three other scripts have one-time effects but no such test: tieniu(), ambush() and master().

tieniu() has the most obvious gap. It reads the hero's level, shows three lines, runs command 34 with 2 to add 铁牛 to the party, and then hides his map figure with command 11 and TIENIU. Hiding an object through a script probably lasts only while the map is loaded. The map's objects are most likely rebuilt active from their stored list each time the map is entered. So after a trip into town and back, 铁牛 probably stands in the outskirts again, and talking to him runs command 34 a second time.

ambush() follows the same pattern. It begins with command 11 on EVENT, which takes its own trigger away. It then places and walks the bandit, starts battle stage 0 with command 31, sends him off, sets unlock bit 2 with command 44 and raises progress with command 51. Nothing at the start asks whether this has already happened. The probable result is that the trigger comes back with the map, and stepping on it again replays the bandit, the battle and the progress step.

master() is a demonstration of squad and member commands, but one of them has a lasting effect. Command 52 with 0 followed by seven 1s gives 天宇 bonuses, and the block runs in full on every talk. The tables set by commands 14 and 58 and the chapter set by command 8 would only be written again with the same values. The bonuses, though, would most likely pile up with each visit.

My plan is to give each of these blocks the same guard the elder uses: a test at the top that ends the block early once the event is done. I considered fixing this at the map level instead, by having the gate script into the outskirts hide 铁牛 and the trigger on arrival. The gate block ends right after command 37, and I cannot be sure commands after a map change run on the new map. Hiding objects before command 37 would act on the map being left. A guard inside each script works however the runner handles a map change, so I prefer it.

For the ambush I do not need a new flag. The script already records its completion as unlock bit 2, and command 43 reads an unlock bit into a flag; other scripts probably already use it that way. I will read bit 2 into F_UNLOCK right after the trigger hides itself, then add a when with skip 1 and the clause F_UNLOCK EQ 1, followed by end. This is the runner's own convention: when every clause holds, execution goes on into the end; otherwise the single following command is skipped and the scene runs. Reusing the bit keeps a single source of truth. Keeping command 11 first means that on a repeat the trigger still removes itself quietly, so the player is not stopped on that tile every time. F_UNLOCK is only a scratch target that is written before it is read, so sharing it with other scripts does no harm.

For 铁牛 and the master there is no existing record to reuse, so each needs a flag. F_VISITS is 18, so I will add F_JOINED = 19 and F_TRIED = 20. Both fit within FLAGS = 32. scripts() writes 32 zero bytes as the initial values, so both flags start at 0 in a new game and the stored format stays as it is. The comment on the flag constants should explain why these two exist, namely that a map's objects come back when it is entered.

In tieniu() the guard is a when with skip 3 and the clause F_JOINED EQ 1. It covers a short line from 铁牛, command 11 on TIENIU and end, so the figure that came back is sent away again after he speaks. After command 34 I set the flag with command 72 and F_JOINED. That is the same form the elder uses with F_MET, with the plain index as the argument rather than a flag reference. In master() the guard uses skip 2 and covers a parting line and end. The flag is set by command 72 with F_TRIED, placed right after the guard and before any effect.

Some cases need a closer look. The master's block later runs command 35 with 2 and then command 36 with 2, so 铁牛 leaves and rejoins. He stays in the party, so F_JOINED remains correct. If a save probably stores the flag array together with the party, a loaded game keeps both in step. In the ambush, bit 2 is set only after command 31 returns, so an interrupted first run is simply played again, which is what should happen.

Here is how 铁牛 behaves under the new lines. On the first talk F_JOINED is 0, so the when fails and its three commands are skipped. Command 10 then fills F_LEVEL, the three lines play, command 34 adds him, flag 19 becomes 1 and command 11 hides him. After the party returns to the outskirts, the present lines would run command 34 again. The new lines find flag 19 equal to 1, so he says that he is already with them, his figure goes and the block ends.

The ambush works the same way. On a first step onto the trigger, bit 2 is clear, so F_UNLOCK is read as something other than 1 and the end is skipped. The bandit scene, the stage 0 battle, bit 2 and the progress step all follow as they do today. On a later step, command 43 reads bit 2 as 1, the when holds and the block ends with the trigger already hidden.

A test should decode the blocks for 铁牛, the ambush and the master from the script file. It should check that each has a code -1 command, first in 铁牛's and the master's blocks and third in the ambush's, whose skip count reaches exactly through its end command. It should also check that the flag each block sets matches the flag its guard tests: 19 in 铁牛's block and 20 in the master's. The block offsets are unaffected, because scripts() computes them from the block sizes.

@@ -23,10 +23,13 @@
             TO_TOWN = 6, TO_OUTSKIRTS = 7, TO_PALACE = 8, FROM_PALACE = 9, STORY = 10, TALK_GUARD = 11,
             INN = 12, MUSIC = 13, FORTUNE = 14, STRANGER = 15, NOTICE = 16, TRAVELLER = 17,
             TALK_MASTER = 18, EUNUCH = 19;
-    /** Script flags: 0 and 1 are set by command 75 (its argument is also the flag it sets). */
+    /**
+     * Script flags: 0 and 1 are set by command 75 (its argument is also the flag it sets). F_JOINED and
+     * F_TRIED remember one-time events: a map's objects come back each time it is entered.
+     */
     static final int FLAGS = 32, F_CHOICE = 2, F_TMP = 3, F_WIN = 4, F_INDEX = 5, F_RANDOM = 6, F_LUCK = 7,
             F_UNLOCK = 8, F_VALUE = 9, F_LEVEL = 10, F_ANSWER = 11, F_PAID = 12, F_PAID2 = 13, F_CODE = 14,
-            F_ITEM = 15, F_SLOT = 16, F_MET = 17, F_VISITS = 18;
+            F_ITEM = 15, F_SLOT = 16, F_MET = 17, F_VISITS = 18, F_JOINED = 19, F_TRIED = 20;
     /** Rules of -1 and operators of -7. */
     static final int EQ = 10, NE = 11, ADD = 6;
     /** Motion indices the scripts use directly, set as the maps are built. */
@@ -424,22 +427,36 @@
                 .end();
     }
 
-    /** 铁牛 asks the hero's level, then joins; his figure on the map goes. */
+    /**
+     * 铁牛 asks the hero's level, then joins; his figure on the map goes. Once he has joined, the figure
+     * the map brings back only says a word and goes again.
+     */
     static Block tieniu() throws IOException {
         return block()
+                .when(3, f(F_JOINED), EQ, 1)                        // joined before:
+                .c(2, "铁牛：俺早就跟着你们了！", 2, 0)
+                .c(11, TIENIU)                                      // hide his map figure
+                .end()
                 .c(10, F_LEVEL, 0)                                  // flag = 天宇's level (and levelValue)
                 .c(2, "铁牛：你这小子几级了？", 2, 0)
                 .c(2, "天宇：在下已是", 11, 0)                        // speaker 11 adds the level
                 .c(2, "铁牛：俺叫铁牛，跟你们走一遭！", 2, 0)
                 .c(34, 2)                                           // 铁牛 joins
+                .c(72, F_JOINED)                                    // flag = 1
                 .c(11, TIENIU)                                      // hide his map figure
                 .end();
     }
 
-    /** The trigger south of the start: a bandit steps out, a scripted battle, and he runs off. */
+    /**
+     * The trigger south of the start: a bandit steps out, a scripted battle, and he runs off. Unlock
+     * bit 2 marks it done; the trigger that comes back with the map then only goes.
+     */
     static Block ambush() throws IOException {
         return block()
                 .c(11, EVENT)                                       // this trigger goes
+                .c(43, F_UNLOCK, 2)                                 // flag = unlock bit 2
+                .when(1, f(F_UNLOCK), EQ, 1)                        // done before:
+                .end()
                 .c(42, F_INDEX, BANDIT)                             // flag = the bandit's index
                 .c(18, F_INDEX, UP, 144, 360)                       // place him (by flag), active
                 .c(53, mBandit)                                     // view on him
@@ -554,9 +571,13 @@
                 .end();
     }
 
-    /** The master tries the party: squad and member commands. */
+    /** The master tries the party once: squad and member commands; later he only sends them off. */
     static Block master() throws IOException {
         return block()
+                .when(2, f(F_TRIED), EQ, 1)                         // tried before:
+                .c(2, "师父：功夫要靠自己练，去吧。", 9, 0)
+                .end()
+                .c(72, F_TRIED)                                     // flag = 1
                 .c(2, "师父：让我看看你们的功夫。", 9, 0)
                 .c(48)                                              // members rested
                 .c(52, 0, 1, 1, 1, 1, 1, 1, 1)                      // 天宇's bonuses
